The code that builds the card detail rows repeats itself. Rows holding only a title and a value are spelled out in full each time. The pending bank card check is written twice in a row, and so are the verified check for available products and POI and the card mark title. The status colour comes from a condition that has to be traced by hand to be understood. Each of these should be stated once and read plainly, so a later change cannot reach one copy and miss another. Rows, their order, texts and colours must stay exactly as they are.

buildDetails is one long method, and most of its bulk is the same few statements repeated. Four rows (odometer, issuer, card number and expiration date) are built by looking up a title, holding a value and calling the CardDetailItem constructor with identical trailing arguments: null, 0, 0, null, null, null, 508. Only the title resource and the value differ. Anyone reading these rows has to compare nine arguments to find out that nothing special is going on.

The second kind of repetition is in the conditions. The card number and expiration rows each test that the card is not verified and is not a tank card, and each then calls its getter once for the length and again for the value. The available products and available POI rows sit next to each other under two separate getVerified checks. If the rule for pending bank cards ever changes, it has to change in two places, and nothing would point out that one was missed.

The status colour is a different sort of awkwardness. It asks first whether the card is verified or not a tank card, and then inside that branch asks whether it is unverified. The comment above it even walks through a trace to explain why an unverified tank card ends up silver. The rule itself is simple: verified cards depend on blocked, unverified cards depend on whether they are tank cards. I want the expression to have that shape, so the comment can state the result as an example instead of a derivation.

Working through the values confirms the two shapes agree. With verified=false and tank=true, the present condition is false, so the result is R.color.silver; the new one takes the unverified side, sees a tank card and also gives silver. With verified=false and tank=false, the present condition is true and the inner test picks R.color.red, and the new one gives red as well. For verified cards, both give silver when blocked and green_light_2 otherwise, whatever the tank flag says.

For the plain rows I add a small private method, textRow, that takes a title resource and a value and makes the constructor call with the same arguments as today, 508 included. That last number is probably a marker for which arguments fall back to defaults, so it should travel with the exact argument pattern it belongs to. Keeping the pair together in one method is a good part of the benefit. The method stays private because the rows are an internal matter of this class.

I considered a similar method for the rows that have a title and a third argument but no value, which end in 506. I leave those alone. They pass CardCreditItem.instance, CardLimitsItem.instance, AddCardItem.instance and CardDividerItem.first, and a shared method would need a parameter type that covers all of them. Which type that is still has to be checked, and falling back to Object would probably not fit the constructor. The status row ends in 500 and carries a colour, so it is not a plain row either and keeps its own call.

The two pending bank card rows go under one shared check, with a length test for each inside it. The tests have to stay separate, because either text can be empty on its own. Take an unverified bank card with the number "1234 5678" and an empty expiration date: today the first condition holds and the second fails, giving one card number row. In the new form the outer check passes, the number row is added and the expiration row is skipped, which is the same single row. Number still comes before expiration when both are present.

Each of those two getters is now read once into a local instead of twice. That makes no difference to the result as long as they return the same text on consecutive calls, which they presumably do. An empty text still produces no row, and a null would still fail at the length call as it does now, so I am not adding or dropping any handling there.

The card mark title is looked up identically in both branches of the colour test, so it moves in front of the test. Both branches still use it with their own arguments: 506 when the colour equals ClearNoteAction.NONE, and 122 with the colour state list and its description otherwise. The POI row simply joins the products row under the same verified check, after it, as before.

Nothing changes for callers. The view model passes a card to buildDetails and hands the list on, and the signature and constructor are untouched. A test worth having would pin the status colour for each combination of verified, tank and blocked, and the ordered titles for an unverified bank card with both texts, with only one and with neither. A verified tank card should also yield products followed by POI, while an unverified one yields neither.

@@ -71,11 +71,11 @@
         String statusText = LiveDataAdapters.concat(statusTextStr, defaultSuffix);
 
         // Unverified tank cards are silver and unverified bank cards are red. Verified cards are
-        // silver when blocked and green_light_2 otherwise. Trace: verified=false, tank=true makes
-        // the condition false, which gives silver.
-        int statusColorRes = (card.getVerified() || !card.isTankCard())
-                ? (!card.getVerified() ? R.color.red : (card.getBlocked() ? R.color.silver : R.color.green_light_2))
-                : R.color.silver;
+        // silver when blocked and green_light_2 otherwise. For example, verified=false and
+        // tank=true gives silver.
+        int statusColorRes = card.getVerified()
+                ? (card.getBlocked() ? R.color.silver : R.color.green_light_2)
+                : (card.isTankCard() ? R.color.silver : R.color.red);
         details.add(new CardDetailItem(statusTitle, statusText, null, statusColorRes, 0, null, null, null, 500));
 
         // Row: Card type (with foreign tag)
@@ -95,18 +95,16 @@
 
         // Row: Odometer (TKB only)
         if (card.isTankCardBusiness()) {
-            String odoTitle = this.resources.getString(R.string.card_detail_tkb_odometer, new Object[0]);
             String odoValue = card.getOdometerRequired()
                     ? this.resources.getString(R.string.general_yes, new Object[0])
                     : this.resources.getString(R.string.general_no, new Object[0]);
-            details.add(new CardDetailItem(odoTitle, odoValue, null, 0, 0, null, null, null, 508));
+            details.add(textRow(R.string.card_detail_tkb_odometer, odoValue));
         }
 
         // Row: Issuer (TK only)
         if (card.isTankCard()) {
-            String issuerTitle = this.resources.getString(R.string.settings_card_details_card_detail_issuer, new Object[0]);
             String issuerValue = this.resources.getString(R.string.settings_about_owner_name, new Object[0]);
-            details.add(new CardDetailItem(issuerTitle, issuerValue, null, 0, 0, null, null, null, 508));
+            details.add(textRow(R.string.settings_card_details_card_detail_issuer, issuerValue));
         }
 
         // Row: Financial service logo (bank only, when known)
@@ -116,18 +114,16 @@
             details.add(new CardDetailItem(logoLabel, null, null, 0, logoRes, null, null, null, 494));
         }
 
-        // Row: Card number (pending bank cards)
-        if (!card.getVerified() && !card.isTankCard() && card.getCardNumberFormatted().length() > 0) {
-            String numLabel = this.resources.getString(R.string.settings_card_details_inactive_card_number, new Object[0]);
-            String numValue = card.getCardNumberFormatted();
-            details.add(new CardDetailItem(numLabel, numValue, null, 0, 0, null, null, null, 508));
-        }
-
-        // Row: Expiration date (pending bank cards)
-        if (!card.getVerified() && !card.isTankCard() && card.getExpirationDateLong().length() > 0) {
-            String expLabel = this.resources.getString(R.string.settings_card_details_inactive_expiration, new Object[0]);
-            String expValue = card.getExpirationDateLong();
-            details.add(new CardDetailItem(expLabel, expValue, null, 0, 0, null, null, null, 508));
+        // Rows: Card number and expiration date (pending bank cards, each only when not empty)
+        if (!card.getVerified() && !card.isTankCard()) {
+            String cardNumber = card.getCardNumberFormatted();
+            if (cardNumber.length() > 0) {
+                details.add(textRow(R.string.settings_card_details_inactive_card_number, cardNumber));
+            }
+            String expirationDate = card.getExpirationDateLong();
+            if (expirationDate.length() > 0) {
+                details.add(textRow(R.string.settings_card_details_inactive_expiration, expirationDate));
+            }
         }
 
         // Row: Disposal credit (when a daily amount is available)
@@ -150,21 +146,18 @@
             if (card.getVerified()) {
                 String productsTitle = this.resources.getString(R.string.card_detail_tank_available_products, new Object[0]);
                 details.add(new CardDetailItem(productsTitle, null, CardLimitsItem.instance, 0, 0, null, null, null, 506));
-            }
 
-            // Row: Available POI (TK only, verified only)
-            if (card.getVerified()) {
+                // Row: Available POI (TK only, verified only)
                 String poiTitle = this.resources.getString(R.string.card_detail_tank_available_poi, new Object[0]);
                 details.add(new CardDetailItem(poiTitle, null, AddCardItem.instance, 0, 0, null, null, null, 506));
             }
         }
 
         // Row: Card mark / color
+        String markTitle = this.resources.getString(R.string.card_detail_card_mark, new Object[0]);
         if (CoroutineUtils.isEqual(card.getColor(), ClearNoteAction.NONE)) {
-            String markTitle = this.resources.getString(R.string.card_detail_card_mark, new Object[0]);
             details.add(new CardDetailItem(markTitle, null, CardDividerItem.first, 0, 0, null, null, null, 506));
         } else {
-            String markTitle = this.resources.getString(R.string.card_detail_card_mark, new Object[0]);
             ColorStateList csl = card.getColorStateList();
             String accessibilityDesc = this.resources.getString(card.getColorTitle(), new Object[0]);
             details.add(new CardDetailItem(markTitle, null, CardDividerItem.first, 0, 0, null, csl, accessibilityDesc, 122));
@@ -178,4 +171,12 @@
 
         return BindingAdapters.build(details);
     }
+
+    /**
+     * Builds a plain row that has only a localized title and a text value, without any styling.
+     */
+    private CardDetailItem textRow(int titleRes, String value) {
+        String title = this.resources.getString(titleRes, new Object[0]);
+        return new CardDetailItem(title, value, null, 0, 0, null, null, null, 508);
+    }
 }
